CityBuilder.build does everything for a tile inside one long loop body. It creates the building (with the wall special case), restores its build and upgrade timers, sets its stored amount, adds it to the city and then builds and places any hero. The steps are hard to tell apart, and the hero's position is a bare arithmetic expression with no explanation. The loop should read as what it is: make the building, add it, and add its hero if it has one. The resulting City must stay exactly the same for every CityData, including entity order, ids, timers and positions.

Today the tile loop in build does two separate jobs in one stretch of statements. The first is turning a Tile2 into a BuildingEntity. That means choosing between Wall and BuildingEntity with a ternary, setting id and size, rounding the tile position, and conditionally calling setBuildTimes and setUpgradeTimes. It then sets the stored amount. The second job is turning the tile's BuildingState into a Hero and standing it at the building's front. Between the two sit city.add(building) and the null/DEFAULT check. A reader has to scan twenty lines to see that the loop only ever adds one building and at most one hero per tile.

The order matters, and I have to keep it. The class comment says the city's tile map moves a building to the centre of its square, so the building's position is probably only final once city.add(building) has run. The hero reads building.getPosition(), so the hero has to be created after the add. For that reason I don't fold the hero into the building factory. Instead I pull out two private static helpers. newBuilding(Tile2, long) returns a fully configured but not yet added building. newHero(BuildingState, BuildingEntity, City) returns a hero with its owner and position set. The loop itself keeps the sequence: make the building, add it, check the state, then add the hero. The hero is still added to the city right after its own building, as it is now.

I considered a single addTile(City, Tile2, long) helper that does all of it. That only moves the long block somewhere else and hides the ordering constraint in a different place. I also considered wrapping the null/DEFAULT test in its own predicate. The condition is short and already readable, so it stays in the loop as it is. The obstacle loop is already small and uniform, so I leave it alone.

The timestamp is passed into newBuilding rather than read again inside it. ServerClock.now() is still read once per build, so every building in one city is compared against the same instant. The upgrade branch still passes that same now as the start time. The comparison `tile.buildEndTime.getTime() > now` stays strictly greater-than, so a build ending exactly at now still gets no build times. Math.round on the position stays as it is, so a position x of 4.6 still lands on column 5 and 4.4 on column 4. The wall case still builds a Wall with tile.level, and every other type still builds a BuildingEntity with type and level. The size is still clamped with Math.max(1, …), so a type whose BuildingStats size is 0 still gets size 1.

The hero offset is the part that most needs a name. In newHero I give it a short comment saying the hero stands half a tile clear of the building's edge on its front side: y minus half the building's size, minus 0.5. The arithmetic itself does not change. For a building of size 3 whose position after city.add has y = 12, the hero's y is 12 − 1.5 − 0.5 = 10.0 before and after, with the same x and a z of 0. For a size-1 building at y = 7 it is 7 − 0.5 − 0.5 = 6.0 in both versions. The division stays float division via 2F, so an even size like 2 still gives an offset of exactly 1.0 plus 0.5.

Nothing visible to callers changes. build keeps its signature and return type. AttackScreen, CityBaseScreenView and the tests call only build(CityData), and the new helpers are private. No imports are needed, because Hero is in the same package and BuildingState, Tile2 and the rest are already imported for the existing code. The class comment stays accurate as written.

The existing CityTest and EnvironmentLoaderTest build cities through build, so they already exercise this path. A test worth pinning down would give a tile whose state names a unit type and check two things. The hero's y should equal the building's position y minus size/2 minus 0.5, and the hero should come right after its building in the city's entities. A second case would use a state of DEFAULT or null and confirm that no hero appears.

@@ -31,25 +31,11 @@
         city.setOwnerId(data.ownerId);
         long now = ServerClock.now();
         for (Tile2 tile : data.tiles) {
-            BuildingEntity building = tile.type == BuildingType.WALL ? new Wall(tile.level) : new BuildingEntity(tile.type, tile.level);
-            building.setId(tile.id);
-            building.setSize(Math.max(1, BuildingStats.getSize(tile.type)));
-            building.setTile(Math.round(tile.position.x), Math.round(tile.position.y));
-            if (tile.buildEndTime.getTime() > now) {
-                building.setBuildTimes(tile.buildStartTime.getTime(), tile.buildEndTime.getTime());
-            }
-            if (tile.upgradeTime.getTime() > now) {
-                building.setUpgradeTimes(now, tile.upgradeTime.getTime());
-            }
-            building.setStoredAmount(tile.storedAmount);
+            BuildingEntity building = newBuilding(tile, now);
             city.add(building);
             BuildingState state = tile.state;
             if (state != null && state.unitType != UnitType2.DEFAULT) {
-                Hero hero = new Hero(state.unitType, state.level, state.rarity);
-                hero.setId(state.id);
-                hero.setOwnerCity(city);
-                hero.setPosition(building.getPosition().x, building.getPosition().y - building.getSize() / 2F - 0.5F, 0F);
-                city.add(hero);
+                city.add(newHero(state, building, city));
             }
         }
         for (Building2 record : data.obstacles) {
@@ -61,4 +47,32 @@
         }
         return city;
     }
+
+    /** A building for the tile, with its timers and stock restored; not yet added to a city. */
+    private static BuildingEntity newBuilding(Tile2 tile, long now) {
+        BuildingEntity building = tile.type == BuildingType.WALL ? new Wall(tile.level) : new BuildingEntity(tile.type, tile.level);
+        building.setId(tile.id);
+        building.setSize(Math.max(1, BuildingStats.getSize(tile.type)));
+        building.setTile(Math.round(tile.position.x), Math.round(tile.position.y));
+        if (tile.buildEndTime.getTime() > now) {
+            building.setBuildTimes(tile.buildStartTime.getTime(), tile.buildEndTime.getTime());
+        }
+        if (tile.upgradeTime.getTime() > now) {
+            building.setUpgradeTimes(now, tile.upgradeTime.getTime());
+        }
+        building.setStoredAmount(tile.storedAmount);
+        return building;
+    }
+
+    /**
+     * The hero held by a building, standing at its front: half a tile clear of the building's
+     * edge. The building must already be in the city so that its position is final.
+     */
+    private static Hero newHero(BuildingState state, BuildingEntity building, City city) {
+        Hero hero = new Hero(state.unitType, state.level, state.rarity);
+        hero.setId(state.id);
+        hero.setOwnerCity(city);
+        hero.setPosition(building.getPosition().x, building.getPosition().y - building.getSize() / 2F - 0.5F, 0F);
+        return hero;
+    }
 }
